Side window insets, such as a landscape cutout, currently come out of the drawer's 240 minimum width, so narrow content ends up in less than 240. The content itself should get at least 240 whenever the drawer's maximum width leaves room, without exceeding that maximum.

The modifier bounds the node's width first, with 240 as the minimum and the height field in the maximum-width position of sizeIn, then adds the graphics layer and finally the insets padding. Since the padding sits inside the bounds, the 240 covers content plus insets. Any horizontal inset in state therefore lowers the minimum that reaches the column's content, which defeats the point of having a minimum width.

Take height at 360, a start inset of 48, content that naturally wants 120, and a parent that adds no tighter bounds. Today the node measures 240 and the content area gets 192. With the same range applied once more inside the insets, the content area gets 240 and the node grows to 288, still under 360. With height at 260, today's result is again 192; afterwards the content gets 212, because the inner minimum cannot push past what the outer maximum leaves once the insets are taken off.

Moving the single sizeIn call after the padding would be shorter, but then the node could reach height plus the insets, so the outer bounds have to stay. Adding the inset to 240 by hand would mean resolving state against density and layout direction, which the padding modifier already does. Repeating the range with the same arguments is enough: the inner maximum never bites, since the outer one minus the insets is already at most height. The graphics layer stays outside the padding, so it keeps applying to the whole node, insets included.

With no horizontal insets both ranges coincide and the width is unchanged, and vertical insets play no part because only widths are bounded. A surrounding container probably imposes its own width limits; if it fixes the width, the content still gets that width minus the insets. A test should pin the 360 and 260 cases plus the zero-inset one. The class comment describes the modifier order, so it has to mention the inner bound too.

@@ -2,8 +2,10 @@
  * Composable body that emits one layout node, a top-to-bottom column aligned to the start edge,
  * with the given content placed inside it under ColumnScopeInstance. The node's modifier chains a
  * size constraint built from 240 and the height field, a graphics layer configured by
- * OverlayDecoration from colors, padding and enabled, and window-insets padding from state. When
- * the changed flags allow a skip, the whole group is skipped.
+ * OverlayDecoration from colors, padding and enabled, window-insets padding from state, and the
+ * same size constraint again inside the insets, so that the content keeps the 240 minimum wherever
+ * the outer maximum leaves room for it. When the changed flags allow a skip, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -57,9 +59,14 @@
         if (composer1.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier companion = Modifier.Companion;
             // (The drawer's minimum width read here is private to material3; it is the 240 below.)
-            Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(
-                    GraphicsLayerModifierKt.graphicsLayer(SizeModifiers.sizeIn(companion, 240.0F, 0.0F, height, 0.0F, 10),
-                            new OverlayDecoration(colors, padding, enabled, (byte)0)).then(companion), state);
+            Modifier decorated = GraphicsLayerModifierKt.graphicsLayer(
+                    SizeModifiers.sizeIn(companion, 240.0F, 0.0F, height, 0.0F, 10),
+                    new OverlayDecoration(colors, padding, enabled, (byte)0)).then(companion);
+            // The outer bounds include the insets, so the same range is applied again inside them;
+            // otherwise side insets would be taken out of the 240 meant for the content.
+            Modifier modifier = SizeModifiers.sizeIn(
+                    WindowInsetsPaddingKt.windowInsetsPadding(decorated, state),
+                    240.0F, 0.0F, height, 0.0F, 10);
             Alignment.Companion.getClass();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer1, 0);
